The receiver tests repeat the same system-service plumbing inline: the alarm manager is fetched, cast and shadowed in two tests just to peek at the next alarm, and the notification manager is fetched and cast both in a test and in the notification helper. Tests should read only the receiver's effects, with each service lookup written once so new cases stay short.

The tests check two kinds of side effect from the broadcast that go through system services: posted notifications and the next scheduled alarm. Notifications already go through a small helper, notes(), but that helper spells out the cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. The stale-cfg test repeats the same cast just to call cancelAll. The alarm is worse. networkDownDoesNothing and dueOfferIsPushedRecordedAndRearmed each write shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() in full. In the second test the expression even wraps over two lines before it reaches getTriggerAtMs(). The asserts are about what the receiver did, but most of their text is about how to reach a Robolectric shadow.

I want one helper for each service question and nothing more: notifications() returns the cast NotificationManager, and nextAlarm() returns the peeked ScheduledAlarm, or null when none is armed. notes() then becomes shadowOf(notifications()).getAllNotifications(), and the cancelAll call in the stale-cfg test uses notifications() too. I considered a helper that returns the trigger time as a long directly, but then networkDownDoesNothing could not assert that no alarm exists without a sentinel value or a boxed Long. A boxed Long would also make assertEquals against a long expression ambiguous. Returning the ScheduledAlarm keeps both callers natural: assertNull(nextAlarm()) in one test and nextAlarm().getTriggerAtMs() in the other. The return type is the nested ShadowAlarmManager.ScheduledAlarm, so the helper needs an import of org.robolectric.shadows.ShadowAlarmManager. The file does not use that class by name yet, because the shadow type was only ever inferred inside one expression.

Nothing about what is asserted changes. networkDownDoesNothing still fails if any alarm is scheduled. dueOfferIsPushedRecordedAndRearmed still reads the trigger time of the same peeked alarm and compares it with SystemClock.elapsedRealtime() + 60000L. If no alarm were armed, it would still fail with a NullPointerException on getTriggerAtMs(), exactly as the inline chain does today. I leave the connectivity shadow in networkDownDoesNothing alone, because it appears only once. The comment about the Robolectric clock not advancing stays true, since the comparison it explains is untouched.

Take the due-offer test as an example. Setup puts the last push an hour back and ad_delay is "60". Today the inline chain yields an alarm whose getTriggerAtMs() equals elapsedRealtime plus 60000. Through nextAlarm() the same shadow call runs on the same AlarmManager and gives the same value. In the network-down case, the active network is null and the receiver returns before arming anything. peekNextScheduledAlarm() returns null both inline and through the helper, so assertNull passes either way.

The pay-off is mostly for future cases. A test that checks the alarm is not rearmed, or that clears notifications between receives, can do so in one short call instead of copying the cast-and-shadow chain again.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorReceiverTest {
@@ -74,7 +75,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         receive();
         assertTrue(notes().isEmpty());
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(nextAlarm());
         assertTrue(UMGameAgent.events.isEmpty());
     }
 
@@ -94,8 +95,7 @@
         // The cfg file keys each push by its time in milliseconds, so this push's record is found
         // under getLastPushTime.
         assertEquals("com.example.a", cfg().getProperty(String.valueOf(pushed)));
-        long at = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm().getTriggerAtMs();
+        long at = nextAlarm().getTriggerAtMs();
         // The Robolectric clock does not advance here, so the alarm lands exactly 60 × 1000 ms
         // after the current elapsed time.
         assertEquals(SystemClock.elapsedRealtime() + 60000L, at);
@@ -147,7 +147,7 @@
         receive();
         assertEquals(Arrays.asList("title com.example.b"), titles());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications().cancelAll();
         app.getConfig().setLastPushTime(now - 3600000L);
         // Entries 61 s and 62 s old are treated as stale and cleared. a (weight 1) then wins over
         // b (weight 0), and the file ends holding only the new push.
@@ -205,8 +205,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The next alarm the receiver armed, or null when none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
     private List<Notification> notes() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
     }
 
     private List<String> titles() {
